The flight-detail panel shows up to four key/value rows, but it only writes the rows the current card has entries for. When a recycled row first shows a card with four entries and then one with two, or with none, the spare rows keep the earlier flight's labels and values. Rows without an entry should come up blank and without an old width cap.

The second card fills its key/value rows by index. Entry 0 goes into itemList0/itemList1, entry 1 into itemList2/itemList3, and so on up to entry 3, and nothing happens for a row with no entry. A null or empty itemList skips the loop entirely, and a JSON null entry is skipped inside it. Because the holder is reused, any row the current card does not reach keeps the text it was given on an earlier bind. The value views in rows 1 to 3 may also keep the maxEms cap set for that earlier entry. So the panel can mix two flights' details.

The binder already resets other leftovers at the start of a bind. It shows the item view again, clears pending Glide targets and drops an old background when the group has none. This gap belongs with those resets. I want every row to start from a known state, so I reset all four rows just before the loop, and the loop then overwrites only the rows it has data for. I considered a second pass after the loop that blanks rows from itemList.size() up to 3. It would need extra index bookkeeping and would still miss a null entry in the middle, which leaves a gap at its own index. Resetting first covers null lists, short lists and skipped entries with one rule. I keep the reset in a small private helper next to setCityNames so the long bind method does not grow another block of eleven view calls.

The helper calls setText(null) on the four key views and the four value views. TextView treats null as empty, and the bind already passes possibly-null keys and values to setText. It also calls setMaxWidth(Integer.MAX_VALUE) on itemList3, itemList5 and itemList7, the only views that ever get a maxEms cap, so an old cap cannot narrow a row that now has a short value or none. I leave itemList1 alone because row 0 never sets a cap. Rows the loop does fill behave as before, since the loop sets the text and width again on top of the reset. The reset runs only when the second card actually binds. If that card's data is null or fails to parse, the method returns before it, just as it does for all of the panel's other views.

As an example, take a holder that last showed entries Gate/A12, Seat/32K, Baggage/3 and Meal/Yes, rebound to a card with only Gate/B07 and Seat/14C. Today rows 2 and 3 still read Baggage/3 and Meal/Yes. With the reset they are empty. A card whose itemList is absent today shows all four old rows, and afterwards it shows four blank rows. A test should bind these two cases in sequence on one holder and check that the key and value text of the rows without entries is empty. It should also check that a row filled by the current card keeps its new text and, where the key is shorter than the value, its maxEms cap.

Nothing callers rely on changes. The binder keeps its constructor and its overridden methods, and the hosting fragments and the activity keep registering it unchanged.

@@ -287,6 +287,10 @@
 
             holder.deptInfo.setText(deptInfo.toString());
             holder.destInfo.setText(destInfo.toString());
+
+            // All four key/value rows start blank, so rows without an entry (short list, null
+            // list or a JSON null entry) do not keep a recycled item's text or width cap.
+            clearItemRows(holder);
 
             // Entries fill up to four key/value rows by index; entries past index 3 fall to the
             // default branch.
@@ -427,6 +431,26 @@
 
 
     /**
+     * Blanks the four key/value rows of the flight-detail panel and drops the width cap of the
+     * value views that can carry one, before the current card's entries are written.
+     */
+    private void clearItemRows(Template1ViewHolder holder) {
+        TextView[] rowViews = {
+                holder.itemList0, holder.itemList1,
+                holder.itemList2, holder.itemList3,
+                holder.itemList4, holder.itemList5,
+                holder.itemList6, holder.itemList7
+        };
+        for (TextView rowView : rowViews) {
+            rowView.setText(null);
+        }
+        holder.itemList3.setMaxWidth(Integer.MAX_VALUE);
+        holder.itemList5.setMaxWidth(Integer.MAX_VALUE);
+        holder.itemList7.setMaxWidth(Integer.MAX_VALUE);
+    }
+
+
+    /**
      * Looks up every view of both cards once per inflate and keeps the pending Glide targets for
      * this row.
      */
